The record model writes the same two rules out twice. The image list and the file list each carry their own copy of the code that turns a JSON string into items, and the address and device getters each spell out when a value counts as missing and shows as 未知. A correction to one copy can easily miss the other, and the two lists or the two fields would then drift apart. Each rule should be stated once. Everything callers get today must stay the same, including the lists, the placeholder text and the console output.

getImgList and getFileList have the same shape. Each returns its list if it already holds something. Otherwise each opens a JSONArray on its own string, walks the entries, prints each one, builds a StringModel, adds it, and prints the stack trace if a JSONException occurs. The only real differences are which string is read, which list is filled, and that the image version also puts Thumb into the item's id before putting Path into its name.

getAddress and getDevice repeat each other in the same way on a smaller scale. Both test for null, for the empty string and for the literal text "null", and fall back to 未知. One writes the last test as "null".equals(Address) and the other as Device.equals("null"), which comes to the same thing after the null check. The comment in getDevice even says that it follows the same rule as getAddress, so a comment is all that holds the two together.

Nothing here gives a wrong result today. The weakness is that nothing keeps the copies in step. If someone decides that a malformed entry should be skipped rather than end the loop, they have to remember that there are two loops. If someone adds another spelling of a missing value, they have to find both conditions.

I want one private method for the JSON walk and one for the placeholder. The walk, parseItems, takes the JSON text, the key to store as the id, and the list to fill. Passing null as the key means that no id is set, which is what the file list needs. The placeholder rule becomes orUnknown, which takes a value and returns either that value or 未知.

A tempting shortcut is to read Thumb for both lists and drop the extra parameter. That would change results: getString throws when the key is absent, so a file entry holding only Path would end the parse and leave the list short. Reading it leniently with an optional lookup is no better, because an image entry without Thumb ends the parse today, and I am not here to alter that. The nullable key keeps both behaviours exactly as they are.

I also considered having the helper return a new list and assigning it to the field. Today the parsed items go into the list object that the field already refers to, so anyone holding that reference sees them arrive. Filling the list that is passed in keeps that property. It also makes the partial case natural, since items added before a failure are simply already there.

Take the image string [{"Thumb":"t.jpg","Path":"p.jpg"}] with an empty list. The present code prints the entry, sets the id to t.jpg and the name to p.jpg, and returns one item. With the shared method, getImgList passes "Thumb" as the key, the entry is printed at the same point, the id is read before the name as before, and the same single item comes back.

A file string such as [{"Path":"a.pdf"},{"Size":"3"}] shows the failure path. Today the first entry yields an item named a.pdf; the second is printed, then getString("Path") throws, the trace is printed and the list comes back with one item. The new loop does the same, because the try still surrounds the whole loop and not each entry. Because that list is no longer empty, the next call returns it without parsing, just as now. An empty JSON string fails at the JSONArray constructor in both forms, so the list stays empty and is tried again on the next read.

For the placeholder, an address of "null" gives 未知 before and after, and so does a device of "". A device of "Pixel" comes back unchanged. A single space is not treated as missing by either condition today, so it must still come back as a space; trimming would be a separate decision. The exact text matters beyond display, because the details list adapter compares getAddress with 未知 to decide what to do with the address, so the literal has to stay character for character.

The println in each loop looks like leftover debugging, but it also calls getString(i) on the entry, and it is output that exists today. I keep it, in the same position ahead of the object lookup. The one thing I simplify inside the loop is that the image code fetches the same JSON object twice, once per key; holding it in a local needs an import of JSONObject from the library already in use and has no visible effect. The printed stack trace will contain one more frame, which nothing should depend on.

Both new methods are private and static. They use nothing from the record beyond what they are given, and no caller needs them. Private methods also play no part in the default serial version calculation, so if records are written out in serialized form somewhere, this should not disturb reading them back. The getters keep their names and signatures, and the lists are still fed through getImgJson and getFileJson, so a subclass overriding those, should there be one, keeps working.

A test should pin down what could slip in the move: an image entry yields both id and name; a file entry without Thumb still yields an item, with its name from Path; a bad second entry leaves the first one in place; and a second read of a filled list returns the same items without doubling them. For the placeholder, null cannot get in through the setters if they ignore it, so the useful inputs are "", "null", a space and an ordinary value, run against both getAddress and getDevice.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ClientRecord implements Serializable {
     String id="",date="",Address="",voive="",voicetime="",content="",name="",tag="",fileJson="",CreatorId="",Location="",Device="",imgJson="";
@@ -73,20 +74,8 @@
      * the list stays empty, each call parses again.
      */
     public List<StringModel> getImgList(){
-        if(imgList.size()>0){
-            return imgList;
-        }
-        try {
-            JSONArray json=new  JSONArray(getImgJson());
-            for(int i=0;i<json.length();i++){
-                StringModel s=  new  StringModel();
-                System.out.println(json.getString(i));
-                s.setId(json.getJSONObject(i).getString("Thumb"));
-                s.setName(json.getJSONObject(i).getString("Path"));
-                imgList.add(s);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if(imgList.size()==0){
+            parseItems(getImgJson(), "Thumb", imgList);
         }
         return imgList;
     }
@@ -125,8 +114,7 @@
     }
 
     public String getAddress() {
-        // Null, empty or the literal text "null" all show as 未知.
-        return (Address !=null  && !Address.equals("") && !"null".equals(Address)? Address : "未知");
+        return orUnknown(Address);
     }
 
     public void setAddress(String address) {
@@ -247,8 +235,7 @@
         }
     }
     public String getDevice(){
-        // Same rule as getAddress: null, "" or "null" show as 未知.
-        return  (Device !=null && !Device.equals("") && !Device.equals("null") ? Device : "未知");
+        return orUnknown(Device);
     }
     public void setDevice(String device){
 
@@ -269,29 +256,49 @@
 
     //返回文件列表，列表为空时从fileJson解析
     public List<StringModel> getFileList(){
-        if(fileList.size()>0){
-            return fileList;
-        }
+        if(fileList.size()==0){
+            parseItems(getFileJson(), null, fileList);
+        }
+        return fileList;
+    }
+
+    /**
+     * Replaces the list outright; a non-empty list here makes getFileList skip parsing fileJson.
+     */
+    public void setFileList(List<StringModel> fileList) {
+        this.fileList = fileList;
+    }
+
+    /**
+     * Reads json as an array of objects and adds one item per object to target, with Path stored
+     * in the item's name. When idKey is not null, the value under that key goes to the item's id.
+     * Parsing stops at the first entry that does not fit; items added before it stay in target.
+     */
+    private static void parseItems(String json, String idKey, List<StringModel> target){
         try {
-            JSONArray json=new  JSONArray(getFileJson());
-            for(int i=0;i<json.length();i++){
-                StringModel s=  new  StringModel();
-                System.out.println(json.getString(i));
-                s.setName(json.getJSONObject(i).getString("Path"));
-                fileList.add(s);
+            JSONArray array=new JSONArray(json);
+            for(int i=0;i<array.length();i++){
+                StringModel s=new StringModel();
+                System.out.println(array.getString(i));
+                JSONObject item=array.getJSONObject(i);
+                if(idKey !=null){
+                    s.setId(item.getString(idKey));
+                }
+                s.setName(item.getString("Path"));
+                target.add(s);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return fileList;
-    }
-
-    /**
-     * Replaces the list outright; a non-empty list here makes getFileList skip parsing fileJson.
-     */
-    public void setFileList(List<StringModel> fileList) {
-        this.fileList = fileList;
-    }
+    }
+
+    /**
+     * Null, empty or the literal text "null" all show as 未知; any other value is returned as is.
+     */
+    private static String orUnknown(String value){
+        return (value !=null && !value.equals("") && !"null".equals(value)) ? value : "未知";
+    }
+
     @Override
     public  String  toString(){
         // Includes only the id, so two records with equal ids print the same.
